When the update download is interrupted, for example by a dropped connection or the process being killed, the bytes already written are wasted. The next start fetches the whole release again from zero. The body is also written straight over the target file, so a failed attempt leaves a truncated package under the final name.

A later start for the same url should pick up where the earlier attempt stopped, if the server supports ranges. The target should only ever hold a finished file. On a resumed download, the first progress value posted is the resumed percentage, not 0.

Right now `download` builds a plain GET for the url and opens `new FileOutputStream(file)` on the final target. It streams the body into that file and posts percentages computed as `done * 100 / total`, capped at 99. Any `IOException` in the worker thread is logged and the service stops. Whatever was written so far stays in the target file under its final name. The next `onStartCommand` with the same extras truncates it and starts again from byte 0. For a large package on a flaky mobile connection, that means every hiccup costs the whole transfer.

The cause is that the code has no notion of a partial download. The bytes on disk are not distinguishable from a finished file. They are also never offered back to the server, so nothing can be resumed.

I want the body to go to a separate partial file next to the target, and to become the target only once the stream has ended normally. A rename is the natural step for that, since both files sit in the same directory. If `renameTo` fails, I throw an `IOException`, so the existing catch handles it like any other failure and no install is attempted. `install` still receives `file`, so the `FileProvider` comment about the files directory stays true.

On the next start, if a partial file exists, its length is the offset to resume from. The request gets a `Range: bytes=N-` header, which OkHttp's `Request.Builder.header` supports directly. The reply then falls into one of three cases. A 206 means the server sent only the tail, so I open the stream with `new FileOutputStream(partial, true)` and start `done` at the saved length. Any other success code, typically 200 from a server that ignores ranges, carries the whole body, so I overwrite the partial file and count from 0 as today. A 416 means the saved range is not satisfiable. That can happen if the previous attempt wrote every byte but died before the rename, or if the file on the server shrank. In that case I delete the partial file and fetch once more from the start. That logic sits in a small `fetch` method that returns false when the saved bytes cannot be used, and `download` makes the single retry.

A 206 alone does not prove the server started where I asked. I compare the `Content-Range` header against "bytes N-". When it does not match, or is missing (`String.valueOf` turns a null into "null", which fails the check), I treat it the same as a 416: drop the bytes and start over. Appending a tail that begins elsewhere would corrupt the package silently.

The partial file also has to be tied to the url. `pathName` is probably fixed by the caller while the url changes from release to release. A partial file named only after the target would get an old release's prefix joined to a new release's tail. So I name it after the target plus `Integer.toHexString(url.hashCode())` plus ".part". A changed url then gets a different partial file. Before downloading, any other "name.*.part" sibling is deleted, so stale partials from earlier releases do not pile up in the files directory. I considered a sidecar file recording the url instead. It needs reading and writing a second file with its own failure modes, while the hash in the name gets the same separation with a single `listFiles` pass.

Total size needs care on resume. In a 206, `contentLength()` is the length of the tail, not the whole file, so the total is `done + length`. When the length is unknown (-1), the total stays -1. The existing guard `total > 0 ? ... : 0` then still posts 0 throughout, so the comment about unknown lengths remains accurate. The cap at 99 and the "only changes are posted" rule are untouched, as is starting `posted` at -1. On a resumed run, the first post is therefore the resumed percentage rather than 0. Subscribers to "DownListener" see the bar jump to where it left off, which is the point.

Here are two worked examples. Take an 8,000,000-byte release with 3,000,000 bytes saved from a dropped attempt. Today the next start sends a plain GET, posts 0 on the first chunk, and writes all 8,000,000 bytes again. With resume, it sends `bytes=3000000-`, gets 206 with a content length of 5,000,000, and takes the total as 8,000,000. After the first 8192-byte chunk, `done` is 3,008,192, giving 300,819,200 / 8,000,000 = 37, so 37 is posted first. Only 5,000,000 bytes cross the network. Against a server that answers 200 to the same request, append is false and `done` starts at 0. The first post is 0, exactly as today, and the partial file is overwritten from the beginning.

The failure path changes only in what it leaves behind. The catch still logs and calls `stopSelf(startId)` without posting. The partial file is now deliberately kept, and I note that in the catch and in the file's header comment. The class javadoc also gains a sentence saying that an interrupted download resumes on the next start for the same url. The success path keeps its order: install, then 100, then `stopSelf`.

Some edge cases remain. If the first-ever request returns 416, there is no saved offset, so `fetch` does not treat it as resumable. It falls through to the existing "HTTP 416" exception, as before. `File.length()` returns 0 for a missing file, so no separate existence check is needed. The target's parent is the files directory or a subdirectory of it, so `getParentFile()` is non-null. I still guard the `listFiles` result against null. Two concurrent starts for the same url would share a partial file. They already shared the target file today, so that is no new hazard, and I leave it alone.

Callers keep passing the same "url" and "pathName" extras, and the service component name is unchanged. The `MainActivity` start intent and the test that checks the component class name are unaffected.

A test should pin down several things with a mock server. A saved prefix plus a 206 tail produces the full file under the target name, and the partial file is gone afterwards. A 200 reply to a ranged request overwrites rather than appends. A 416, or a mismatched `Content-Range`, leads to a clean refetch from 0. A partial file for a different url is deleted before the download. After an `IOException` mid-stream, the target does not exist, the partial file does, and no progress beyond what was streamed is posted.

@@ -1,8 +1,11 @@
 /*
  * onStartCommand reads the intent and starts a background thread that streams the body to disk
- * through download. Progress posts are handed to the main looper. After a successful download,
- * install and the final 100 run on the main thread, and then the service stops for that startId.
- * On an IOException the thread logs the error and stops the service without posting.
+ * through download. The body goes to a partial file named after the target and a hash of the url;
+ * if one is left from an earlier start with the same url, only the missing bytes are requested
+ * with a Range header. Progress posts are handed to the main looper. After a successful download,
+ * the partial file is renamed to the target, install and the final 100 run on the main thread, and
+ * then the service stops for that startId. On an IOException the thread logs the error, keeps the
+ * partial file for the next start, and stops the service without posting.
  */
 package com.quarazo.sbh.services;
 
@@ -33,7 +36,8 @@
 /**
  * Downloads the release at extra "url" into the app's files as "pathName", posts the percent done
  * on RxFlowableBus "DownListener" on the main thread, then hands the file to the package
- * installer. 100 is posted last, once the installer has it.
+ * installer. 100 is posted last, once the installer has it. An interrupted download resumes from
+ * where it stopped the next time the same url is started.
  */
 public class DownLoadService extends Service {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -58,6 +62,7 @@
                     stopSelf(startId);
                 });
             } catch (IOException e) {
+                // The partial file is kept so that the next start for the same url resumes it.
                 Log.e("DownLoadService", "download failed: " + url, e);
                 stopSelf(startId);
             }
@@ -66,18 +71,55 @@
     }
 
     private void download(String url, File file) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        // The url hash in the name keeps a partial file of an older release from being resumed
+        // with the bytes of a newer one.
+        File partial = new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part");
+        discardStalePartials(file, partial);
+        if (!fetch(url, partial, partial.length())) {
+            // The saved bytes cannot be continued, so they are dropped and the body is fetched
+            // again from the start.
+            if (!partial.delete()) {
+                throw new IOException("cannot delete " + partial);
+            }
+            fetch(url, partial, 0);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("cannot rename " + partial + " to " + file);
+        }
+    }
+
+    /**
+     * Streams the body into partial, asking only for the bytes after existing when it is above 0.
+     * Returns false, writing nothing, if the server cannot continue from existing.
+     */
+    private boolean fetch(String url, File partial, long existing) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
+            if (existing > 0 && response.code() == 416) {
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            // 206 carries only the missing tail; any other success code carries the whole body,
+            // which overwrites the saved bytes.
+            boolean append = existing > 0 && response.code() == 206;
+            // A tail that does not start at existing, or has no Content-Range at all, would
+            // corrupt the file if appended.
+            if (append && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + existing + "-")) {
+                return false;
+            }
+            long done = append ? existing : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
             // Starting at -1 makes the first chunk always post, even at 0 percent.
             int posted = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -92,6 +134,21 @@
                         main.post(() -> RxFlowableBus.getInstance().post("DownListener", percent));
                     }
                 }
+            }
+        }
+        return true;
+    }
+
+    private void discardStalePartials(File file, File keep) {
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(".part") && !sibling.equals(keep)) {
+                sibling.delete();
             }
         }
     }
